Several waits in the highway walk-through demand an exact number of rows: four highways in the finder, four in the title bar's picker, one planned work for tomorrow, two cameras. When the number is not reached, the failure reads "no highways" or "no cameras", even if three highways or one camera did arrive. That is misleading and hides the useful part. A failed wait of this sort should say how many rows were wanted, how many data rows were there and what they read. The passing conditions, the time allowed and what sibling tests already use must stay as they are.

The waits I am looking at all have the same shape: a fixed phrase, and a condition that compares a count for equality. For the finder the phrase is "no highways" and the condition is rows(roads).getCount() == 4. So the phrase claims absence, while the condition fails on anything that is not exactly four. The two only agree when the list is empty.

Take a finder that ends up with three highways. Under the present lines the condition stays false for the whole 15000 ms, and assertTrue then fails with "no highways". Someone reading that goes looking for a load that never happened, when in fact the load worked and one road is missing. With five rows the text is the same, and even further from the truth.

The camera wait is the other clear example. It wants the adapter to exist and to hold two entries. If only one snapshot arrives, the failure says "no cameras"; if the adapter never arrives at all, it says exactly the same. These are two different faults, one in the data and one in the loading, and the message gives no way to tell them apart.

The cause is that until takes its message as a finished String before the wait begins. At that moment nobody knows what the list will hold at the end, so no caller can pass a better text, however carefully it is worded. The description has to be made after the wait has run out, from the list itself.

I could reword the four phrases to something like "not four highways". That would be honest but still would not say what was there, which is the part that shortens the search. I could also give until a second callable that supplies a description, but then each of these places would carry two anonymous classes instead of one, and they all need the same description anyway.

So I add a wait that is specifically about rows: untilRows takes a noun, the list and the count. It builds the condition itself, waits the same 15000 ms through AppHost.runUntil, and only on failure puts together "wanted 4 highways, got 3: ..." followed by the text of each row. Building it only on failure matters, because it asks the adapter for a view of every row, and a passing run should not do that extra work in the middle of the walk.

The rows are described by what they show and not by their items. An item's toString may or may not be readable depending on the model class, whereas the row's view has to carry the words a driver sees. A small recursive helper gathers the text of the visible TextViews inside a row and joins them with a space; rows are separated by a bar. Hidden views are skipped, since a label that is not on screen would only confuse the report.

With the new lines the three-highway case reads "wanted 4 highways, got 3: " and then the three rows. One camera reads "wanted 2 cameras, got 1: " and that camera's text. A camera grid without an adapter reads "wanted 2 cameras, got no list yet", and a list that loaded but came up empty reads "got 0". All four situations are now distinct.

The camera grid is a GridView while the others are ListViews, so the shared helper has to accept both. Their common parent AbsListView has the getAdapter I need, and rows only calls that method, so I widen its parameter to AbsListView. LineDetailActivityTest and SimpleMapActivityTest call rows with their own lists; a ListView argument still fits and gets the same adapter back. The until method keeps its signature and body, because CCTVVideoJobTest and LineDetailActivityTest wait through it.

The missing adapter needs care in the condition. Only the camera wait guards against null today; the finder and planned-works waits would call getCount on nothing. Whether AppHost.runUntil tolerates an exception from its callable still has to be checked, so I put the guard into the shared condition, where it simply means "not yet". For a list that already has its adapter the condition is the same equality as before.

The picker differs slightly. It asks picker.getCount(), which would include header views, while untilRows counts data rows only. The comment above it says that the picker lists the same four highways, and a total of four then leaves no room for a header, so both counts should agree. If a header ever were there, the new wait would fail and show three rows, which is stricter than the present check and not looser.

I leave everything around the waits in place, including the tap on the day before the planned-works wait and the loop that reads the camera names after the grid has filled. The comment about the camera adapter being null until the snapshots arrive moves in substance to the shared condition, because that is where the null test now sits. The opening comment names the ways of waiting and says the checks run in a single test, so it has to mention the new wait and the separate test I add.

The report deserves a test of its own, since a passing walk never exercises it. I build a bare ListView, check that it is described as "no list yet", then give it a header and two plain text rows. untilRows must accept a count of two, which pins that the header is not counted, and the description must be "2: G92杭甬高速 | 甬台温高速", which pins the number, the order and the separator. An empty adapter must give "0".

I do not let that test run a wait into its timeout. It would probably cost the full 15000 ms to check a short concatenation, and the part that can go wrong is the description, which the test calls directly. It stands apart from the walk because it needs no screen from an earlier step, so a fault in the reporting shows up under its own name and not as a broken highway page.

@@ -4,7 +4,9 @@
  * station pages, following the road, and switching to another road. The checks run in a single
  * test because each step starts from the screen the previous step left. Data loads arrive
  * asynchronously, so most steps wait through until, which allows 15000 ms and names what failed to
- * appear. rows strips header wrappers so counts cover data rows only.
+ * appear, or through untilRows, which waits as long for an exact number of rows and reports the
+ * rows found instead. rows strips header wrappers so counts cover data rows only. That report has
+ * a short test of its own, as it needs no screen.
  */
 package com.belrero.zhgs;
 
@@ -15,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -65,13 +69,54 @@
 	 * count includes those views; unwrapping it leaves only the data rows, so checks like four
 	 * highways are not thrown off.
 	 */
-	static ListAdapter rows(ListView list) {
+	static ListAdapter rows(AbsListView list) {
 		ListAdapter a = list.getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
 	static void until(String what, Callable<Boolean> done) throws Exception {
 		assertTrue(what, AppHost.runUntil(done, 15000));
+	}
+
+	/**
+	 * Waits until the list holds exactly count data rows. If it never does, the failure says how
+	 * many were wanted and which rows the list held at the end.
+	 */
+	static void untilRows(String what, final AbsListView list, final int count) throws Exception {
+		boolean came = AppHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// A list may have no adapter until its data arrives, so that is tested before the
+				// count.
+				return rows(list) != null && rows(list).getCount() == count;
+			}
+		}, 15000);
+		// The rows are described only on failure, as that builds a view for each of them.
+		if (!came)
+			throw new AssertionError("wanted " + count + " " + what + ", got " + shown(list));
+	}
+
+	/** The number of data rows in a list, then what each of them reads. */
+	static String shown(AbsListView list) {
+		ListAdapter a = rows(list);
+		if (a == null)
+			return "no list yet";
+		StringBuilder all = new StringBuilder().append(a.getCount());
+		for (int i = 0; i < a.getCount(); i++)
+			all.append(i == 0 ? ": " : " | ").append(text(a.getView(i, null, list)));
+		return all.toString();
+	}
+
+	/** The visible texts inside a view, joined by spaces. */
+	private static String text(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return "";
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString();
+		String all = "";
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				all += " " + text(((ViewGroup) view).getChildAt(i));
+		return all.trim().replaceAll(" +", " ");
 	}
 
 	/** Chooses a day in the planned works' drop-down. */
@@ -91,11 +136,7 @@
 		// Fragment 1 of the finder's pager holds the highway list.
 		final ListView roads = (ListView) ((OptimalFragmentAdapter) ((ViewPager) find.findViewById(R.id.pager)).getAdapter()).getFragment(1)
 				.getView().findViewById(R.id.lvRoad);
-		until("no highways", new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(roads).getCount() == 4;
-			}
-		});
+		untilRows("highways", roads, 4);
 		((EditText) find.findViewById(R.id.etSearch)).setText("杭甬");
 		// Checked with no waiting: typing filters the list at once, leaving only G92.
 		assertEquals(1, rows(roads).getCount());
@@ -105,11 +146,7 @@
 		assertEquals("G92杭甬高速", ((TextView) road.findViewById(R.id.tvBaseTitle)).getText().toString());
 		// The title bar's picker lists the same four highways for switching.
 		final ListView picker = (ListView) road.findViewById(R.id.lvPullList);
-		until("no highways to switch to", new Callable<Boolean>() {
-			public Boolean call() {
-				return picker.getCount() == 4;
-			}
-		});
+		untilRows("highways to switch to", picker, 4);
 
 		// page 0: the road's events
 		final OptimalFragmentAdapter pages = (OptimalFragmentAdapter) ((ViewPager) road.findViewById(R.id.pager)).getAdapter();
@@ -134,11 +171,7 @@
 				.getFragment(1).getView().findViewById(R.id.listView);
 		// Entry 1 is the next day's, which has one work on the stub.
 		pickDay(events, 1);
-		until("no works tomorrow", new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(works).getCount() == 1;
-			}
-		});
+		untilRows("works for tomorrow", works, 1);
 		assertEquals("余姚段护栏维修", ((TextView) rows(works).getView(0, null, works).findViewById(R.id.tvRoadName)).getText().toString());
 		pickDay(events, 2);
 		// Checked with no wait: choosing a day without works leaves the list empty.
@@ -148,13 +181,7 @@
 		road.findViewById(R.id.rbTrafficEvent).performClick();
 		// Page 1 of the road's pager shows the camera grid.
 		final GridView cameras = (GridView) pages.getFragment(1).getView().findViewById(R.id.lib_gvCCTV);
-		until("no cameras", new Callable<Boolean>() {
-			public Boolean call() {
-				// The adapter is null until the snapshots arrive, so that is tested before the
-				// count.
-				return cameras.getAdapter() != null && cameras.getAdapter().getCount() == 2;
-			}
-		});
+		untilRows("cameras", cameras, 2);
 		String names = "";
 		for (int i = 0; i < 2; i++)
 			names += ((TextView) cameras.getAdapter().getView(i, null, cameras).findViewById(R.id.lib_tvCCTVName)).getText() + ";";
@@ -242,4 +269,21 @@
 		// The second control icon is gone, not just invisible.
 		assertEquals(View.GONE, controlled[0].findViewById(R.id.imgLeftControl2).getVisibility());
 	}
+
+	@Test
+	public void aListIsReportedByItsDataRowsAndWhatTheyRead() throws Exception {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		assertEquals("no list yet", shown(list));
+		// The header must be neither counted nor read.
+		TextView header = new TextView(RuntimeEnvironment.getApplication());
+		header.setText("高速公路");
+		list.addHeaderView(header);
+		list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+				new String[] { "G92杭甬高速", "甬台温高速" }));
+		untilRows("highways", list, 2);
+		assertEquals("2: G92杭甬高速 | 甬台温高速", shown(list));
+		list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+				new String[0]));
+		assertEquals("0", shown(list));
+	}
 }
